Turning express checkout on waits for authentication before anything is sent, while turning it off is sent at once. If someone turns it on and then off again before authenticating, the off update goes out first. The on update follows when authentication succeeds, so the device ends up with the opposite of the last choice. The last choice should win: an enable that was withdrawn while waiting must send nothing, and whoever is observing it should see it finish quietly without a result.

The two directions of this setting take different amounts of time. With enabled true, updateExpressCheckout asks authenticationService for a credential and only pushes inside flatMapObservable, once the credential arrives. With enabled false it calls updateExpressCheckoutConfig straight away with a null credential. Nothing connects the two, so an enable that is still waiting has no idea that a disable has since gone past it.

Take updateExpressCheckout(true), then updateExpressCheckout(false) while authentication is pending, then a successful authentication. Under the present lines the configuration cache is first handed the value False with no credential and then the value True with the credential, so the earlier choice lands last. With the new lines the disable is handed over as before, and when the credential arrives the enable finds that it is no longer wanted and returns an empty Observable. Only False is handed over. A lone updateExpressCheckout(true) still hands over True with its credential.

The smallest thing that settles this is remembering which value was asked for last. I considered numbering the requests so that any newer one cancels every older one, but that punishes repeated enables: if two are pending and the second authentication fails, the first would already have been discarded although nobody asked for off. Comparing the wish instead of its age keeps both alive, as today. Cutting the authentication short as soon as the disable arrives is also tempting, but I don't know how the authentication service reacts to being disposed in the middle of a prompt, so I let it finish and ignore its credential.

The choice has to be recorded in updateExpressCheckoutConfig as well, because ExpressCheckoutSetupDialog calls that function directly with its own flag and credential. That is as much a user decision as a call from the security settings. The disable branch already runs through it, so it needs no recording of its own. The enabling branch must record true when it is called, before authentication begins. After the check it should go directly to pushConfigParameters: passing through updateExpressCheckoutConfig would write true again and could wipe out a disable recorded at that very moment. The field is volatile because the credential may well arrive on a different thread from the tap.

For a withdrawn enable I choose plain completion over an error. The user changed their mind and nothing failed, so an error message would be misleading. The visible consequence is that an observer of updateExpressCheckout(true) can now get onComplete with no ConfigResult. SecuritySettingsSection subscribes to that call, and it still has to be checked that it clears any progress state on completion and not only when a result arrives. An authentication failure continues to surface as an error even if the enable was withdrawn.

There are limits. An enabling update that has already been handed to the cache is not recalled, and a disable landing between the check and the push can still be overtaken; holding a lock across a call into the cache seems a poor trade for so narrow a window. The memory also lives in one updater instance, so it only joins the settings screen and the dialog if CheckoutModule provides them with the same object, which is probably so but worth confirming.

Tests should control the authentication with a subject. They should pin that on, off, then credential yields one fetchConfig call with False and an enable that completes empty; that a disable through updateExpressCheckoutConfig(false, null) has the same effect; that on, off, on still pushes True after the credential; and that two pending enables both push.

@@ -1,8 +1,10 @@
 /*
  * Pushes the device's express-checkout setting to remote configuration as a single parameter.
  * Turning it on first requests authentication and sends the update with the credential it gets.
- * Turning it off sends the update with no credential. Both paths end in
- * remoteConfig.configCache.fetchConfig, and its Observable is returned to the caller.
+ * Turning it off sends the update with no credential. If it is turned off while authentication is
+ * still pending, the pending update is dropped and its Observable completes without a result.
+ * Every update that is sent goes through remoteConfig.configCache.fetchConfig, and the caller
+ * receives what that Observable emits.
  */
 package com.renmero.mobile.android.user
 
@@ -21,6 +23,13 @@
     private val remoteConfig: RemoteConfig
 ) {
     /**
+     * The value asked for most recently, whether or not it has been sent yet. Volatile because the
+     * credential may arrive on another thread than the one that changes the setting.
+     */
+    @Volatile
+    private var enableRequestedLast = false
+
+    /**
      * Builds a one-element list: group Device, name ExpressCheckoutEnabled, type String, with the
      * value as the text True or False rather than a boolean.
      */
@@ -31,12 +40,18 @@
             .build()
     )
 
+    /**
+     * The last choice wins. Enabling waits for authentication, and the setting can be turned off
+     * during that wait; the pending update is then dropped and the returned Observable completes
+     * without a result. A failed authentication still reaches the subscriber as an error.
+     */
     fun updateExpressCheckout(enabled: Boolean): Observable<ConfigResult> =
         if (enabled) {
+            enableRequestedLast = true
             // Authentication with strategy ALL happens only when enabling; the update runs inside
             // flatMapObservable, so if authentication fails, no parameters are sent.
             authenticationService.requestAuthentication(AuthenticationStrategy.ALL)
-                .flatMapObservable { authenticationCredential -> updateExpressCheckoutConfig(true, authenticationCredential) }
+                .flatMapObservable { authenticationCredential -> enableIfStillRequested(authenticationCredential) }
         } else {
             // enabled is always false here, so the update is sent without any authentication.
             updateExpressCheckoutConfig(enabled, null)
@@ -45,9 +60,22 @@
     fun updateExpressCheckoutConfig(
         enabled: Boolean,
         credential: AuthenticationCredential?
-    ): Observable<ConfigResult> =
-        expressCheckoutParameters(enabled).let { parameters ->
-            pushConfigParameters(parameters, credential)
+    ): Observable<ConfigResult> {
+        // Recorded before the push, so that an enable still waiting for its credential sees it.
+        enableRequestedLast = enabled
+        return pushConfigParameters(expressCheckoutParameters(enabled), credential)
+    }
+
+    /**
+     * Sends the enabling update once its credential has arrived, unless the setting was turned off
+     * in the meantime. Does not go through updateExpressCheckoutConfig, which would record a new
+     * choice and could overwrite a disable made at the same moment.
+     */
+    private fun enableIfStillRequested(credential: AuthenticationCredential): Observable<ConfigResult> =
+        if (enableRequestedLast) {
+            pushConfigParameters(expressCheckoutParameters(true), credential)
+        } else {
+            Observable.empty()
         }
 
     fun pushConfigParameters(
